Touching the collaboration message meta-object at all, even just to obtain INSTANCE or read OWNER, builds every method and property descriptor on the spot. Code that only registers the type or asks which type it describes pays for lists it may never read, and it pays during compiler environment start-up. We want that cost to arise only when a list is actually requested, separately for methods and for properties. Callers must still get the same contents, and the same list object on every call, including from several threads at once. Comments about when the lists are built must stay accurate.

The two lists are instance fields with initializers, `methods` from `createMethodsList()` and `properties` from `createPropertiesList()`. INSTANCE is a static field created by the class initializer, so both builders run as soon as anything makes the class initialize. The getters are then trivial. The cost is not in a loop, so this is a start-up path rather than a hot one in the strict sense, but it is the only real work this class does, and at present it is done whether or not anyone needs the result.

The callers make that worth fixing. The ECS environment part returns `CollaborationMessageCtMetaObject.INSTANCE`, and the runtime meta-object has a place that returns just `CollaborationMessageCtMetaObject.OWNER`. Neither expression needs a descriptor. OWNER is not a compile-time constant, so reading it initializes the class, which constructs INSTANCE, which builds everything. Whether the environment goes on to enumerate members of every registered type still has to be checked; if it does, the work moves later rather than disappearing.

Take the first touch being a read of OWNER. Today that runs both builders and produces twelve descriptors, the one ToString method and the eleven properties the header speaks of. With the lists in holder classes it sets OWNER, creates an object without list fields, and builds none. If the first real request is then `getPermanentMetaMethods()`, today it returns a list that already exists; afterwards it initializes `MethodsHolder`, builds the single method descriptor and leaves the eleven properties alone until `getPermanentMetaProperties()` is called. A second call to either getter returns the very same list in both versions.

I prefer nested holder classes to a null check in each getter. A plain lazily assigned field could let two threads build two different lists, and callers can rely today on getting one identical object. Making that safe by hand takes a volatile field or a lock, and the getter then carries that on every call. The JVM already guarantees that a class initializes exactly once and that other threads wait for the result, so the getters stay a single return statement. Two holders instead of one keep the requests independent, because the property list is by far the larger one.

The initialization order needs a careful look, since the comment on OWNER describes a real trap: the builders read OWNER, and with eager fields they run while INSTANCE is being constructed. With holders, constructing INSTANCE does not itself run them. The holders do depend on the outer class, since their initializers call its static methods, but its static fields do not refer to the holders, so there is no cycle between them from this side. I still keep OWNER first. The base class constructor is probably harmless, but if it ever called a getter, the builders would run during construction after all, and a null OWNER would be the result of the wrong order. The comment should say that instead of the old reason.

One difference is visible to callers. If a builder throws, the failure now surfaces at the first call of the matching getter, not at the first mention of the class. The builders work on fixed declarations, so this should only concern someone who has just broken one of them, but the stack trace will point to a different moment. The runtime meta-object asks for both lists in its own set-up, so it will hit such a fault there and otherwise receives what it receives today.

The header comment also has to change, because it says the lists are built when the INSTANCE singleton is created. The rest of it, about member numbers agreeing with the runtime switch, remains true, as nothing about numbers, names or order is involved.

A test should pin down that each getter returns the same object on repeated calls, that the method list has one entry and the property list eleven, and that several threads making the first call together all receive one list. Laziness itself is awkward to assert from outside; the JVM's class initialization logging is a reasonable manual check that reading OWNER leaves both holders untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares, for the compiler, the shape of a collaboration message type: one ToString method and
  * eleven read-only properties. Each has an English name, a Russian name and a member number. The
- * descriptors are built once into immutable lists when the INSTANCE singleton is created, and the
- * getters hand out those same lists. CollaborationMessageRtMetaObject builds its runtime
+ * descriptors are built into immutable lists the first time the matching getter is called, not when
+ * the INSTANCE singleton is created, and each getter hands out the same list from then on.
+ * CollaborationMessageRtMetaObject builds its runtime
  * descriptors from these lists and maps the same numbers to calls on its implementation, so a
  * number here and a switch case there must agree.
  */
@@ -35,16 +36,32 @@
 {
 
 	/**
-	 * OWNER must stay declared before INSTANCE because static fields initialize in text order. The
-	 * builders run while INSTANCE is constructed and read OWNER, which would still be null if the
-	 * order were reversed.
+	 * The builders read OWNER when a holder class below initializes, which creating INSTANCE does
+	 * not itself cause. OWNER still stays declared before INSTANCE because static fields initialize
+	 * in text order: a getter called during construction would otherwise build its list with a null
+	 * owner.
 	 */
 	public static final G5TypeSpec OWNER = CollaborationMessageG5Type.INSTANCE;
 
 	public static final CollaborationMessageCtMetaObject INSTANCE = new CollaborationMessageCtMetaObject();
 
-	private final List<ITypeCtMetaMethod> methods = createMethodsList();
-	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
+	/**
+	 * Builds the method list on the first call of getPermanentMetaMethods. Class initialization
+	 * runs once, so all threads get the same list without locking in the getter.
+	 */
+	private static final class MethodsHolder
+	{
+		static final List<ITypeCtMetaMethod> METHODS = createMethodsList();
+	}
+
+	/**
+	 * Builds the property list on the first call of getPermanentMetaProperties. It is separate from
+	 * MethodsHolder so that asking for the methods does not build the properties.
+	 */
+	private static final class PropertiesHolder
+	{
+		static final List<ITypeCtMetaProperty> PROPERTIES = createPropertiesList();
+	}
 
 	private CollaborationMessageCtMetaObject()
 	{
@@ -66,7 +83,7 @@
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
 	{
-		return methods;
+		return MethodsHolder.METHODS;
 	}
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
@@ -131,7 +148,7 @@
 	@Override
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
 	{
-		return properties;
+		return PropertiesHolder.PROPERTIES;
 	}
 
 	public G5TypeSpec owner()
